The travel-guide tests check only that the location marker follows when the device moves. The only row-tap check that covers both ends of a route expects it to start at the position given after launch, so a screen that kept using that first position for routing or for ordering results could go unnoticed. A traveller walks or drives while the screen is open, so a stale start point gives a wrong route. We want the tests to cover a route requested after a move and a new search made after a move. All existing checks must stay as strict as they are.

The test for later fixes sends one new position, 41.0200, 28.9800, and looks at one thing, the marker titled with the "your location" string. It proves that the marker moves and that no second marker appears. It says nothing about whether the rest of the screen works from the new position. The route test taps the first row and expects the route to start at `fix`, the position given after launch.

That leaves a gap that concrete values make plain. Suppose the screen remembers 41.0100, 28.9980 for routing and updates only the marker. The marker test passes, because the marker is at 41.0200, 28.9800. The route test passes too, because the device never moves in it and the remembered position is the right one. A user who has gone about a kilometre and a half west would still get a route from the old spot.

With the new route case, the same faulty screen fails. The rows are listed from the first position, the device then moves to 41.0200, 28.9800, and the first row is tapped. The route has to start within 1e-5 degrees of latitude 41.0200, while the faulty screen gives 41.0100, which is off by 0.01. A correct screen gives the new start and still ends at 41.0112, 28.9991. I move after the rows are listed, not before the search, because that is the order in which a stale position is most likely to survive.

The search case needs more thought, because I want it to depend on the order of results without hard-coding more coordinates. Comparing distances from an arbitrary second position could pass by luck if the order happened to be the same from both places. Instead I take the place listed last, move the device exactly onto it, and search the same category again. At zero distance it has to come first, so with more than one place in the answer a screen that still sorts by the launch position puts it last again and fails. This relies on markers being in the same order as rows, which the tests probably already assume elsewhere, and I should check that it holds.

The second search has a timing trap. `listed()` waits until the list is shown and has at least one child, which is enough for a first search. On a second one, rows from the previous answer may still be laid out, and the wait could end at once with old titles. So the case has to poll for the expected first title. For that I need the titles as they stand at the moment, without a wait, so I separate reading the rows from waiting for them. `listed()` keeps its condition and returns the same titles, and the reading half returns an empty list when nothing is laid out. The poll uses `firstOrNull()` so that an empty list means "not yet" instead of an exception.

I poll the rows and not the markers for a similar reason. `poiMarkers()` calls `single()` on the folder overlays, and after the close button there may be none until the second answer arrives, so polling it could throw. Once the expected row is there, I check the first marker as well, so that the map and the list must agree. I also read the title and position before closing, so that the case does not depend on what a marker still holds after it has left the map.

The two ends of a route now matter in two cases, with different starts. Copying the wait, the `single()` and four coordinate comparisons would be easy to get subtly wrong, so I gather them in one helper that takes the expected start and end. The existing route test uses it with `fix` and 41.0112, 28.9991. It still waits for a `Polyline`, still requires exactly one, and still compares all four values within 1e-5, so nothing there is loosened. Its check that the list panel is gone stays in the test itself.

The moved position becomes a named value beside `fix`, because both the marker case and the route case use it. It keeps the coordinates the marker test already has, so that test checks exactly what it did before. The comment on `fix` says routes are expected to start there, which is no longer true for every test, so I narrow it to the time before the device moves.

I considered folding the new expectations into the existing marker test. That would be shorter, but a failure would then not say whether the marker, the route or the ordering was stale. Separate cases with their own names keep that clear.

Both new cases describe behaviour that the screen probably already has, but I infer that, so they need a run against it. The local routing server also has to accept a start other than the launch position, which I expect but should confirm. If either case fails because the screen holds on to the first position, the right answer is to mend the screen, not to relax the expectation.

@@ -49,9 +49,14 @@
     private val places = PlaceSearchServer()
     private val routing = RoutingServer()
     /**
-     * The device position given after launch; routes are expected to start here.
+     * The device position given after launch; routes are expected to start here until a test moves
+     * the device.
      */
     private val fix = GeoPoint(41.0100, 28.9980)
+    /**
+     * A later device position, about 1.1 km north and 1.5 km west of the first.
+     */
+    private val movedFix = GeoPoint(41.0200, 28.9800)
     private lateinit var screen: WCOfflineMapsMainActivity
     /**
      * A getter, so each use looks the fragment up again in fragment_container; the !! fails the
@@ -91,13 +96,19 @@
         views.includePoiLayout.list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /** The titles of the rows laid out in the result list right now, without waiting; maybe none. */
+    private fun rowTitles(): List<String> {
+        val list = views.includePoiListLayout.list
+        // childCount counts only laid-out rows, so the titles are the rows on screen, read in
+        // child order.
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
+    }
+
     /** The titles of the rows the result list shows, once it shows some. */
     private fun listed(): List<String> {
         val list = views.includePoiListLayout.list
-        // childCount counts only laid-out rows, so the titles are the rows on screen, read in
-        // child order.
         waitFor { list.isShown && list.childCount > 0 }
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
+        return rowTitles()
     }
 
     /**
@@ -105,6 +116,19 @@
      * holds anything but markers.
      */
     private fun poiMarkers() = map.overlays.filterIsInstance<FolderOverlay>().single().items.map { it as Marker }
+
+    /**
+     * Waits for a route, then checks that it is the only one and that both its ends are within
+     * 1e-5 degrees of the given points.
+     */
+    private fun assertRoute(from: GeoPoint, to: GeoPoint) {
+        waitFor { map.overlays.any { it is Polyline } }
+        val route = map.overlays.filterIsInstance<Polyline>().single().actualPoints
+        assertEquals(from.latitude, route.first().latitude, 1e-5)
+        assertEquals(from.longitude, route.first().longitude, 1e-5)
+        assertEquals(to.latitude, route.last().latitude, 1e-5)
+        assertEquals(to.longitude, route.last().longitude, 1e-5)
+    }
 
     @Test
     fun aCategoryListsTheNearbyPlacesOfThatTagNearestFirstWithMarkers() {
@@ -151,14 +175,8 @@
         listed()
         views.includePoiListLayout.list.getChildAt(0).performClick()
 
-        waitFor { map.overlays.any { it is Polyline } }
-        val route = map.overlays.filterIsInstance<Polyline>().single().actualPoints
-        // Both route ends are checked within 1e-5 degrees; the end must be the first restaurant,
-        // at 41.0112, 28.9991.
-        assertEquals(fix.latitude, route.first().latitude, 1e-5)
-        assertEquals(fix.longitude, route.first().longitude, 1e-5)
-        assertEquals(41.0112, route.last().latitude, 1e-5)
-        assertEquals(28.9991, route.last().longitude, 1e-5)
+        // The end must be the first restaurant.
+        assertRoute(fix, GeoPoint(41.0112, 28.9991))
         assertEquals(View.GONE, views.includePoiListLayout.root.visibility)
     }
 
@@ -188,10 +206,36 @@
 
     @Test
     fun laterGpsFixesMoveTheLocationMarker() {
-        HostDevice.fix(41.0200, 28.9800)
+        HostDevice.fix(movedFix.latitude, movedFix.longitude)
         // single() fails if a fix added a second location marker instead of moving the first.
         val marker = map.overlays.filterIsInstance<Marker>().single { it.title == app.getString(R.string.wc_offline_maps_your_loc) }
-        assertEquals(GeoPoint(41.0200, 28.9800), marker.position)
+        assertEquals(movedFix, marker.position)
+    }
+
+    @Test
+    fun aRouteAskedForAfterMovingStartsAtTheNewFix() {
+        pickCategory(R.string.wc_offline_maps_restaurant)
+        listed()
+        // The rows come from the first fix; only the route is asked for after the move.
+        HostDevice.fix(movedFix.latitude, movedFix.longitude)
+        views.includePoiListLayout.list.getChildAt(0).performClick()
+
+        assertRoute(movedFix, GeoPoint(41.0112, 28.9991))
+    }
+
+    @Test
+    fun aSearchAfterMovingListsThePlaceNearestTheNewFixFirst() {
+        pickCategory(R.string.wc_offline_maps_restaurant)
+        val farthest = listed().last()
+        val there = poiMarkers().last().position
+        views.imgClose.performClick()
+
+        // Standing at the place that came last, the same search must list it first.
+        HostDevice.fix(there.latitude, there.longitude)
+        pickCategory(R.string.wc_offline_maps_restaurant)
+        // Polls the first title, because rows of the first search may still be laid out.
+        waitFor { rowTitles().firstOrNull() == farthest }
+        assertEquals(farthest, poiMarkers().first().title)
     }
 
     @Test
